The two tab labels on the "my invites" screen don't react to anything. Tapping either tab layout does nothing. Starting the screen with index 1 leaves both labels looking the same, even though one place in the app opens it that way. The requested tab should be emphasised on entry, and tapping a tab should move the emphasis to it, so the header reflects the user's choice.

Right now initView handles the starting index with a hand-written block that applies the emphasised style only when index is 0. It sets tv_fun1 to 24sp, fakes bold on its paint, and shows tv_fun1_tag. Any other index falls through, so both labels keep whatever the layout defines. The activity registers itself as the click listener for layout1 and layout2, but its onClick is an empty switch, so taps are swallowed. The file already has changeTab, which styles both labels and both markers for 0 and 1, but nothing calls it. The screen is opened with index 1 from the old-team page, and that entry point currently gets no visible selection.

I'll drop the index == 0 special case in initView and call changeTab(index) instead. That gives index 0 and index 1 the same full treatment. changeTab's default branch does nothing, so any other value still leaves the layout-defined look, as it does today. For index 0 there is one small difference. changeTab also sets tv_fun2 to 14sp, turns off its fake bold and hides tv_fun2_tag, where the old block left those alone. This makes the unselected state explicit rather than relying on the XML. It is probably what the layout already shows, but it is worth checking visually.

For taps, I'll compare the view id against com.fenrora.quqianshou.R.id.layout1 and layout2 with if/else instead of filling in the switch. Resource ids are not guaranteed to be compile-time constants across modules, and this file already mixes com.push.R with the app's R. An unknown id returns early. A tap on the tab that already matches the index field also returns, which avoids restyling for nothing. Otherwise the field is updated and changeTab applies the new look. Keeping index as the record of the current tab means later logic can read it without re-parsing the intent.

I considered wiring the tabs to the ViewPager as well, but the pager holds a single Fragment_HY_Old_Invite page with teamLevel 0. Calling setCurrentItem(1) would target a page that doesn't exist, so this change stays purely about label emphasis. The page content is unchanged.

Two examples. Starting with index 1: today tv_fun1 and tv_fun2 both keep their layout sizes and both markers stay as the XML has them. Afterwards tv_fun2 is 24sp and bold with its marker visible, and tv_fun1 is 14sp, not bold, with its marker invisible. Starting with index 0 and tapping layout2: today nothing happens. Afterwards index becomes 1 and the emphasis moves to tv_fun2. Tapping layout2 again does nothing. A test should start the activity with each index, check the text sizes and tag visibilities, then simulate clicks on both layouts and confirm that the emphasis follows and that a repeat tap leaves the state alone.

@@ -96,13 +96,9 @@
         tv_fun1_tag = findViewById(com.fenrora.quqianshou.R.id.tv_fun1_tag);
         tv_fun2_tag = findViewById(com.fenrora.quqianshou.R.id.tv_fun2_tag);
 
-        // Only index 0 applies the emphasised style here. For any other index, both labels keep
-        // their layout-defined look.
-        if (index == 0) {
-            tv_fun1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            tv_fun1.getPaint().setFakeBoldText(true);
-            tv_fun1_tag.setVisibility(View.VISIBLE);
-        }
+        // Emphasise the label for the starting index. changeTab ignores any index other than 0
+        // and 1, so both labels then keep their layout-defined look.
+        changeTab(index);
 
         layout1 = findViewById(com.fenrora.quqianshou.R.id.layout1);
         layout2 = findViewById(com.fenrora.quqianshou.R.id.layout2);
@@ -133,8 +129,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        int tab;
+        if (id == com.fenrora.quqianshou.R.id.layout1) {
+            tab = 0;
+        } else if (id == com.fenrora.quqianshou.R.id.layout2) {
+            tab = 1;
+        } else {
+            return;
         }
+        // Tapping the tab that is already emphasised changes nothing.
+        if (tab == index) {
+            return;
+        }
+        index = tab;
+        changeTab(index);
     }
 
     @Override
